Reaching an object several levels down by name is awkward today. The child lookups go one level and return null unless exactly one child matches, so callers must chain them and check for null after every step. The descendant lookups return an array of every match and do not say which parent each one sits under. Let callers give an ordered list of repository names, or of UI names, and get the single object at the end of it. If the list is empty, or any level lacks exactly one match, the answer is null. Existing lookups must answer as they do now.

The lookups by name here come in two shapes. The child finders, such as getChildOfName, search only the immediate children and hand back one object when exactly one matches. The descendant finders, such as getDescendantsOfUINameAndType, hand back an array of everything that matches. Neither shape answers a common question: which object called this sits inside the object called that, inside the one I already hold.

A caller who wants that answer has two poor options. One is to chain child lookups. Each of those can return null, so each result needs a check before the next call, and a forgotten check turns a missing screen element into a NullPointerException one step later. The other is to search all descendants by name and then work out which hit has the right ancestors, although the array says nothing about that. Names such as a button label probably repeat across containers, so several hits are to be expected.

What I want is a lookup that takes the names in order, outermost first, and goes down one level per name. The tree already has this structure, and the position of a name in the list supplies the context that a flat descendant search throws away. Only the last object comes back, so the caller has one null check to make.

The rule for each step should be the one the child finders already apply: exactly one match, or null. Today that rule is written out four times, in getChildOfName, getChildOfUIName, getChildOfNameAndType and getChildOfUINameAndType. Each builds a property array, calls find through atChild, tests children != null && children.length == 1, and returns either the element or null. Only the properties differ. The walk would be a fifth copy, and a walk that drifted from the single-level finders would be confusing.

So I move the rule into one private helper, findSingleChild, which takes the object and the properties, and let the four finders call it with the same arrays they build now. The property order and the .domain filter stay as they are in each, and the null and length tests move over word for word. Their signatures do not change either. That matters because subclasses call them directly: the screen object, for one, calls getChildOfNameAndType with "SiebView" and casts the result.

The walk itself is a small loop in followPath. It starts at the given object and replaces it at each step with the single child whose name property has the next value. It takes the property name as a parameter because the repository-name and UI-name variants differ in nothing else. Two thin static methods choose "RepositoryName" or "UIName", and two public instance methods pass this as the starting point, which is how getDescendantsOfUINameAndType is already split between an instance form and a static one.

Take an object with two immediate children whose UIName values are "Orders" and "Contacts", each holding one button with UIName "Save" and ClassName "SiebButton". Today getDescendantsOfUINameAndType with "Save" and "SiebButton" should give an array of two, and nothing in it tells the caller which button belongs to "Orders". With the new lookup and the list "Orders", "Save", the first step finds one child, the second searches only beneath it and finds one button, and that button is returned.

Now suppose two immediate children both have the UIName "Orders". Today getChildOfUIName with "Orders" gets an array of length 2, fails the length test and returns null, and a chained call on that result fails. Under the new lookup the first step also gives null, the loop condition sees that current is null, and the walk ends there with null. No search for "Save" is made at all.

I did consider being more lenient there: keep every match at each level and demand uniqueness only at the end. With two "Orders" children of which only one holds "Save", that would find the button. I decide against it. It would give an answer where the equivalent chain of child lookups gives null, and it would hide the ambiguity in the caller's list. It also multiplies the searches at each level. The strict rule is easier to explain and matches what is already documented.

I also prefer an array of names to one string with a separator. UI names are display text and may well contain slashes, dots or any other character I might pick, so a joined string would need an escaping rule. An array needs none, and it suits a class that already passes arrays around.

An empty list needs a decision. A plain loop would run zero times and return the starting object, but an object is not its own descendant, and handing it back would let a list that was accidentally left empty look like a success. So the walk starts from null when path.length is 0, and the method documentation says so. A list that is itself null is a programming mistake and fails with a NullPointerException at the length check; I leave that alone and do not disguise it as not found.

The walk makes one find call per level, at most as many as there are names. That is the same number a hand-written chain makes, and each one looks only at immediate children. The interface can change between two steps, but a chain of separate calls has the same exposure, so the new lookup does not make this worse. The walk deliberately does no waiting or retrying, since the child finders do none either.

I leave class types out of the path. A list of name and type pairs would distinguish same-named siblings of different types, but it needs either two parallel arrays or a new small class, and both are heavier than the need I can see. A caller who hits that case can still use getChildOfNameAndType for the ambiguous level and continue from its result. One thing to check is that no subclass already declares a method with the names I pick; that is unlikely, but the class is widely extended.

Tests should pin down the two-container case for both repository names and UI names, a list of one name agreeing with getChildOfName, a miss at the first, middle and last level, a duplicate at an intermediate level, and the empty list. For the duplicate it is worth asserting that no further search follows. The four existing finders deserve a check with zero, one and two matches and with find returning null, because their bodies now rest on shared code and their answers must not move.

@@ -283,6 +283,28 @@
 		return SiebTestObject.getDescendantsOfUINameAndType(this, uiName, classType);
 	}
 
+	/** 
+	 * Returns the Siebel object reached from this object by following the specified RepositoryName values, one immediate 
+	 * child per name; or null, if there are no names or any step does not match exactly one child.
+	 * 
+	 * @return The Siebel object at the end of the path, or null.
+	 * @param names 	The Siebel names to follow, outermost first.
+	 */
+	public TestObject getDescendantOfNamePath(String[] names) {
+		return SiebTestObject.getDescendantOfNamePath(this, names);
+	}
+
+	/** 
+	 * Returns the Siebel object reached from this object by following the specified UIName values, one immediate 
+	 * child per name; or null, if there are no names or any step does not match exactly one child.
+	 * 
+	 * @return The Siebel object at the end of the path, or null.
+	 * @param uiNames 	The Siebel UI names to follow, outermost first.
+	 */
+	public TestObject getDescendantOfUINamePath(String[] uiNames) {
+		return SiebTestObject.getDescendantOfUINamePath(this, uiNames);
+	}
+
 	//
 	//	Static methods.
 	//
@@ -310,10 +332,7 @@
 	protected static TestObject getChildOfName(TestObject object, String name) {
 		// Only immediate children are searched, and exactly one match is required, so a repeated
 		// RepositoryName gives null.
-		TestObject[] children = object.find(atChild(new Property[] {new Property(".domain", "Siebel"), new Property("RepositoryName", name)})); //$NON-NLS-1$ //$NON-NLS-2$
-		if (children != null && children.length == 1)
-			return children[0];
-		return null;
+		return findSingleChild(object, new Property[] {new Property(".domain", "Siebel"), new Property("RepositoryName", name)}); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** 
@@ -326,10 +345,7 @@
 	 */
 	protected static TestObject getChildOfUIName(TestObject object, String uiName) {
 		// Same exactly-one rule, keyed on UIName instead of RepositoryName.
-		TestObject[] children = object.find(atChild(new Property[] {new Property(".domain", "Siebel"), new Property("UIName", uiName)})); //$NON-NLS-1$ //$NON-NLS-2$
-		if (children != null && children.length == 1)
-			return children[0];
-		return null;
+		return findSingleChild(object, new Property[] {new Property(".domain", "Siebel"), new Property("UIName", uiName)}); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** 
@@ -344,10 +360,7 @@
 	protected static TestObject getChildOfNameAndType(TestObject object, String name, String classType) {
 		// Adding ClassName narrows the name match, so same-named children of different types can
 		// still produce a single hit.
-		TestObject[] children = object.find(atChild(new Property[] {new Property(".domain", "Siebel"), new Property("ClassName", classType), new Property("RepositoryName", name)})); //$NON-NLS-1$ //$NON-NLS-2$
-		if (children != null && children.length == 1)
-			return children[0];
-		return null;
+		return findSingleChild(object, new Property[] {new Property(".domain", "Siebel"), new Property("ClassName", classType), new Property("RepositoryName", name)}); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** 
@@ -361,10 +374,7 @@
 	 */
 	protected static TestObject getChildOfUINameAndType(TestObject object, String uiName, String classType) {
 		// Same as getChildOfNameAndType, but the name is matched against UIName.
-		TestObject[] children = object.find(atChild(new Property[] {new Property(".domain", "Siebel"), new Property("ClassName", classType), new Property("UIName", uiName)})); //$NON-NLS-1$ //$NON-NLS-2$
-		if (children != null && children.length == 1)
-			return children[0];
-		return null;
+		return findSingleChild(object, new Property[] {new Property(".domain", "Siebel"), new Property("ClassName", classType), new Property("UIName", uiName)}); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** 
@@ -442,6 +452,65 @@
 	 */
 	protected static TestObject[] getDescendantsOfUINameAndType(TestObject object, String uiName, String classType) {		
 		return object.find(atDescendant(new Property[] {new Property(".domain", "Siebel"), new Property("ClassName", classType), new Property("UIName", uiName)})); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** 
+	 * Returns the object reached from the specified object by following the specified RepositoryName values, one immediate 
+	 * child per name; or null, if there are no names or any step does not match exactly one child.
+	 * 
+	 * @return The Siebel object at the end of the path, or null.
+	 * @param object 	The object to start from.
+	 * @param names 	The Siebel names to follow, outermost first.
+	 */
+	protected static TestObject getDescendantOfNamePath(TestObject object, String[] names) {
+		return followPath(object, "RepositoryName", names); //$NON-NLS-1$
+	}
+
+	/** 
+	 * Returns the object reached from the specified object by following the specified UIName values, one immediate 
+	 * child per name; or null, if there are no names or any step does not match exactly one child.
+	 * 
+	 * @return The Siebel object at the end of the path, or null.
+	 * @param object 	The object to start from.
+	 * @param uiNames 	The Siebel UI names to follow, outermost first.
+	 */
+	protected static TestObject getDescendantOfUINamePath(TestObject object, String[] uiNames) {
+		return followPath(object, "UIName", uiNames); //$NON-NLS-1$
+	}
+
+	/**
+	 * Walks down from the specified object, taking at each step the one immediate Siebel child whose 
+	 * property has the next value of the path.
+	 * 
+	 * @return The object at the end of the path; or null, if the path is empty or any step does not 
+	 * 			match exactly one child.
+	 * @param object 		The object to start from.
+	 * @param propertyName 	The property that names the children.
+	 * @param path 			The property values to follow, outermost first.
+	 */
+	private static TestObject followPath(TestObject object, String propertyName, String[] path) {
+		// An empty path names no descendant, so it gives null rather than the starting object.
+		TestObject current = (path.length == 0) ? null : object;
+		// Each step searches only below the previous match, so a name repeated under another
+		// parent does no harm. The walk stops at the first step without a single match.
+		for (int i = 0; i < path.length && current != null; i++)
+			current = findSingleChild(current, new Property[] {new Property(".domain", "Siebel"), new Property(propertyName, path[i])}); //$NON-NLS-1$ //$NON-NLS-2$
+		return current;
+	}
+
+	/**
+	 * Returns the one immediate child of the specified object matching all the specified properties.
+	 * 
+	 * @return The matching child; or null, if there is not exactly one.
+	 * @param object 		The object whose child is being sought.
+	 * @param properties 	The properties the child must match.
+	 */
+	private static TestObject findSingleChild(TestObject object, Property[] properties) {
+		// Several matches give null, the same as no match.
+		TestObject[] children = object.find(atChild(properties));
+		if (children != null && children.length == 1)
+			return children[0];
+		return null;
 	}
 
 	/**
